When the class picker cannot load the course list, it looks exactly as if the user had no classes. This happens when there is no response at all or when the response is not a JSON object. The only way to try again is to leave the screen and reopen it, and that throws away any toggling done so far. A failed load should say that it failed. Tapping that message should start the load again, with the wait indicator showing, and the current selection should be kept. A load that succeeds but finds no classes should still show the empty text as it does today.

Today the load runs once from the end of onCreate, through a fresh CourseLoadTask built and executed inline. Inside doInBackground, two kinds of trouble end in the same empty list. The first is a null response from HttpUtils.get, which returns the empty result straight away. The second is a body that does not parse, where the new JSONObject throws inside the single try and the catch at the bottom returns whatever was gathered, which is nothing. onPostExecute then clears the list, adds the empty result and shows the empty view whenever the list is empty. The user therefore reads the empty text from the layout in both cases, exactly as when the account really has no classes.

The cause is that the task hands back only a list, so a failure has nowhere to be recorded. Nothing on the screen can start a second load either. A user on a flaky connection must back out, which returns RESULT_CANCELED and drops every toggle made in this visit, and then open the picker again.

I want the task to say whether it failed, apart from what it found. A boolean field on CourseLoadTask, written in doInBackground and read in onPostExecute, is enough. AsyncTask already orders those two calls, so the main thread sees the value the worker wrote. I considered returning null instead of an empty list to signal failure. That would put a null check into onPostExecute and blur the existing rule that the result is always a list. A named flag also reads plainly at the single spot that uses it.

Which cases count as failures? A null response clearly does. So does text that is not a JSON object, and to tell that apart from later trouble I am splitting the parse of the top-level object into its own try, catching JSONException there. That needs a new import of org.json.JSONException. The existing try keeps everything after the object is in hand, and its catch keeps the present rule that classes gathered before an error are still returned, without marking a failure. A response that is a valid object but holds an array under none of the listed keys also stays an empty result and not a failure. The comment there says so, and the server may well answer that way for a user with no courses.

On the activity side I need to know whether a load is running and whether the last one failed. A loadTask field holds the running task or null. A loadFailed field records the outcome of the last load that finished. A small startLoad method takes over the inline execute. It returns early when a task is already running. Otherwise it clears loadFailed, shows the wait view, hides the empty view and runs a new task against ApiUrls.getMyCourseListUrl(this). In onCreate, the first load now goes through startLoad. The wait view is probably visible and the empty view hidden in the layout already, so setting them again on the first run should change nothing anyone sees.

The retry itself is a click listener on the empty view. I am using the empty view because it is the one thing on screen after a failure, and the layout offers no other spot for a retry control. The listener acts only when loadFailed is set, so tapping the text of an honestly empty list does nothing, just as it does today. The failure message is a Chinese literal, "加载失败，点击重试", in the same way the title is set from a literal in onCreate. The empty view's own text from the layout is read once in onCreate and kept in emptyText. After a successful load, onPostExecute puts that text back, so a success following a failure shows the normal empty text and not the stale error.

onPostExecute clears loadTask first, before the isFinishing check. If it were cleared after that check, a finishing activity would keep a stale task reference. That matters little there, but clearing it first keeps the rule simple: no task is running once its result has been delivered. After that the method does what it did before. It hides the wait view, replaces the list and notifies the adapter. Then it copies the task's flag into loadFailed, sets the empty view's text from that flag and sets visibility from whether the list is empty. A failed task always returns an empty list, so a failure always shows the message.

The chosen ids in selectedIds are never touched by any of this. A retry keeps every toggle the user made, and any classes from the incoming extra that never appear in the list are still returned by finishWithSelection as before. That method reads only clazzes, selectedIds and the intent extra, so pressing OK after a failed load gives the same result it gives today: only the still-chosen classes from the extra.

Take a device with no connection. HttpUtils.get returns null. Today the screen shows the layout's empty text, and nothing can be done from there. With the new lines, failed is true and the empty view reads "加载失败，点击重试". A tap hides it, shows the wait view and starts a second CourseLoadTask. If the connection is back and the response lists courses A and B with one class each, the list shows those two rows, with check boxes drawn from selectedIds, and the empty view is hidden.

Take a response body that is an HTML error page. Today new JSONObject throws inside the single try, the catch prints the trace and the empty list comes back, again looking like no classes. With the new lines the first try catches the JSONException, sets failed and returns the empty list, so the failure message appears. A body of {"result":1} gives an empty, non-failed result both before and after: no key holds an array, the layout's empty text shows and taps are ignored.

Rotation is unchanged in kind. A recreated activity runs onCreate again and starts its own load through startLoad, with fresh fields. An old task that finishes against the finishing instance clears its own loadTask and leaves the views alone. The two callers that start this activity pass the same extras and get the same result keys, so nothing changes for them.

A test should pin down four things. A null response shows the failure text and a tap starts exactly one new load. A second tap while that load runs does not start another. A non-JSON body counts as a failure, while a valid object with no listed array counts as empty and ignores taps. A success after a failure restores the layout's empty text and keeps the ids toggled before the retry checked.

@@ -29,6 +29,7 @@
 import com.fanzhou.util.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -56,6 +57,12 @@
     private ClazzAdapter adapter;
     private View waitView;
     private TextView emptyView;
+    /** The empty view's text from the layout, shown again whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** The running load, or null; keeps a retry from starting a second one. */
+    private CourseLoadTask loadTask;
+    /** Whether the last finished load failed, which makes a tap on the empty view retry it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,17 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("选择班级");
         waitView = findViewById(R.id.pbWait);
         emptyView = (TextView) findViewById(R.id.tvEmpty);
+        // The layout's own text is what a successful load without classes shows.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the text of an empty list does nothing.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lvClazz);
         adapter = new ClazzAdapter();
         listView.setAdapter(adapter);
@@ -94,7 +112,22 @@
         });
         // Read before the load starts, so the first drawn list already shows the earlier choice.
         readSelection();
-        new CourseLoadTask().execute(ApiUrls.getMyCourseListUrl(this));
+        startLoad();
+    }
+
+    /**
+     * Starts loading the classes unless a load is already running, showing the wait view and
+     * hiding the empty view meanwhile. The chosen ids are left as they are.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        waitView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadTask = new CourseLoadTask();
+        loadTask.execute(ApiUrls.getMyCourseListUrl(this));
     }
 
     private void readSelection() {
@@ -145,19 +178,34 @@
         finish();
     }
 
-    /** Loads the user's courses and lists the classes of each. */
+    /**
+     * Loads the user's courses and lists the classes of each, telling a failed load apart from one
+     * that found no classes.
+     */
     private class CourseLoadTask extends AsyncTask<String, Void, List<Clazz>> {
+
+        /** Set in doInBackground when there is no response or it is not a JSON object. */
+        private boolean failed;
 
         @Override
         protected List<Clazz> doInBackground(String... params) {
             List<Clazz> result = new ArrayList<Clazz>();
-            // No response text gives an empty list, which then shows the empty view.
+            // No response text is a failed load, shown as such rather than as an empty list.
             String text = HttpUtils.get(params[0]);
             if (text == null) {
+                failed = true;
                 return result;
             }
+            JSONObject responseJson;
             try {
-                JSONObject responseJson = new JSONObject(text.trim());
+                responseJson = new JSONObject(text.trim());
+            } catch (JSONException e) {
+                // Text that is not a JSON object is a failed load too.
+                e.printStackTrace();
+                failed = true;
+                return result;
+            }
+            try {
                 JSONArray array = null;
                 // The first of these keys holding an array is used; if none does, the result is
                 // empty.
@@ -206,6 +254,8 @@
 
         @Override
         protected void onPostExecute(List<Clazz> result) {
+            // This load is over, so a retry may start another one.
+            loadTask = null;
             // Runs on the main thread; the views of a finishing activity are left alone.
             if (isFinishing()) {
                 return;
@@ -215,6 +265,10 @@
             // The new classes replace the list, while the chosen ids stay as they were.
             clazzes.addAll(result);
             adapter.notifyDataSetChanged();
+            // A failed load always comes back empty, so its message is always shown and a tap on
+            // it retries; a successful load puts the layout's empty text back.
+            loadFailed = failed;
+            emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
             emptyView.setVisibility(clazzes.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
